The video filter list can show stale items. Refresh events are only received while the view is resumed, and the flow keeps no replay. An event emitted while the screen is paused, still starting up, or without a view is therefore lost, and the list is not redrawn for it on return. A refresh that arrives during such a time should take effect once the fragment is resumed again, with a single redraw however many events came in. Events received while resumed should still redraw at once, and taps on filters should behave as they do today.

registerEvents launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.refreshEventsFlow inside repeatOnLifecycle(Lifecycle.State.RESUMED). Collection is cancelled each time the view drops below RESUMED and starts again on the next resume. The comment there states the consequence itself: the flow keeps no replay, so events emitted while paused are not delivered later. For a stream of transient notifications that would be acceptable, but here an event means that the drawn items are out of date. Losing it leaves the list wrong until some later event or a successful selection happens to redraw it.

The same loss occurs in two less obvious windows. Between onViewCreated and the first resume, the coroutine exists but nothing is collecting yet. After the view is destroyed while the fragment itself survives, for example on the back stack, the view's scope is cancelled and there is no collector at all. I want one mechanism that covers all three cases, so the subscription has to belong to the fragment and not to its view.

Lowering the state passed to repeatOnLifecycle from RESUMED to STARTED is the smallest possible change, but it only moves the boundary. A stopped fragment would still miss events, and a paused one would start redrawing, which it does not do today. Calling refreshItems unconditionally on every resume would hide the problem, but it redraws even when nothing changed. Adding replay to the flow would have to happen in the view model, and with a replay cache every new collection would receive the last event again, even one that was already handled. Remembering that a redraw is owed states the need exactly, and it stays inside this fragment.

So I keep a boolean, isRefreshPending, and separate receiving an event from acting on it. One coroutine in the fragment's own lifecycleScope collects for as long as the fragment lives and hands each event to requestRefresh. That function redraws immediately if the lifecycle is at least RESUMED, and otherwise sets the flag. A second coroutine uses repeatOnLifecycle(Lifecycle.State.RESUMED) and redraws on each resume only if the flag is set. They have to be separate coroutines because collecting a shared flow does not return, so anything placed after collect in the same coroutine would probably never run.

Take three events emitted while the screen is paused. Under the present lines there is no active collector, so refreshItems runs zero times, and resuming only restarts collection and waits for a fourth event. Under the new lines, the first event sets isRefreshPending to true and the other two leave it true. On resume the flag is read once, redrawItems clears it and refreshItems runs exactly once. If the user then pauses and resumes again without a further event, the flag is false and nothing is redrawn. An event that arrives while resumed gives one immediate call to refreshItems both before and after.

I considered overriding onResume for the catch-up, but it leaves a small gap. While onResume runs, the fragment's lifecycle has not yet reached RESUMED, so an event that arrives during the catch-up redraw would be marked as pending and then wait for the next resume. With repeatOnLifecycle, the lifecycle state is already RESUMED when the block starts, so requestRefresh takes the immediate branch for anything that arrives from then on. It also keeps the construct that registerEvents already relies on. Both coroutines run on the main dispatcher of lifecycleScope, so the flag needs no synchronisation.

The subscription moves from onViewCreated to the end of onCreate, directly after viewModel is assigned, because it reads that lateinit property. Leaving the call in onViewCreated while using the fragment's scope would be a real bug: each recreated view would add another pair of coroutines, and every event would then redraw several times. Starting before a view exists is safe, because refreshItems is never called for an event unless the fragment is resumed, and by then its view has been created.

The tap path keeps its result: when vfUseCase.select returns true, the list is redrawn immediately. I route that call through redrawItems so that a direct redraw also settles any pending one, since the list has just been brought up to date. ZmVideoEffectsBottomView constructs the fragment with no arguments, and that keeps working because the constructor is untouched and all the new members are private.

Two points go beyond this fragment. If the base class already redraws in its own onResume, a pending refresh would cause one redundant redraw, which is harmless but still has to be checked. A full recreation of the fragment starts with a cleared flag. That is probably fine, because onViewCreated builds a new VideoFilterAdapter from the container's use case, which should supply the current items.

A test should drive the fragment through its lifecycle and count the redraws. The cases worth pinning down are several events while paused giving one redraw on resume, a resume without events giving none, and an event while resumed giving one at once. I would also emit an event after the view is destroyed and return to the fragment, expecting one catch-up redraw. After that, a single event while resumed must still cause only one redraw, which guards against duplicate subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Shows the video filter list and forwards taps on it to the filter use case. onCreate obtains
- * ZmVideoFilterViewModel through the DI container's factory. onViewCreated then subscribes to the
- * view model's refresh events and attaches a VideoFilterAdapter whose clicks go through
- * onClickVFItem. Both paths end in refreshItems, which redraws the list. viewModel must be set
- * before onViewCreated runs, so onCreate has to come first.
+ * ZmVideoFilterViewModel through the DI container's factory and then subscribes to the view
+ * model's refresh events for as long as the fragment lives. onViewCreated attaches a
+ * VideoFilterAdapter whose clicks go through onClickVFItem. Both paths end in refreshItems, which
+ * redraws the list. Events that arrive while the fragment is not resumed are kept as one pending
+ * redraw, which is carried out on the next resume. viewModel must be set before registerEvents
+ * runs, so onCreate assigns it first.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -35,6 +37,12 @@
      */
     lateinit var viewModel: ZmVideoFilterViewModel
 
+    /**
+     * True when a refresh event arrived while the fragment was not resumed and the list has not
+     * been redrawn since. Only touched on the main thread.
+     */
+    private var isRefreshPending = false
+
     private fun onClickVFItem(item: VideoFilterItem) {
         ZmLog.log(TAG, "onClickVFItem() called, item=$item")
         // The availability check runs before select, so an unavailable item only produces a toast
@@ -48,7 +56,7 @@
         // The list is redrawn only when select reports true; a false result leaves the items
         // untouched.
         if (viewModel.vfUseCase.select(item)) {
-            refreshItems()
+            redrawItems()
         }
     }
 
@@ -58,13 +66,14 @@
             this,
             ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.viewModelFactory(),
         )[ZmVideoFilterViewModel::class.java]
+
+        // This reads viewModel, so it has to follow the assignment. It belongs here and not in
+        // onViewCreated, which can run several times for one fragment.
+        registerEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This needs viewModel, so it depends on onCreate having run.
-        registerEvents()
 
         // The adapter takes its own use case from the DI container rather than reading
         // viewModel.vfUseCase.
@@ -78,16 +87,39 @@
     }
 
     private fun registerEvents() {
-        // Refresh the items on every refresh event while the view is resumed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops whenever the view drops below RESUMED and restarts on resume. The
-            // flow keeps no replay, so events emitted while paused are not delivered later.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEventsFlow.collect {
-                    refreshItems()
+        // The flow keeps no replay, so collection runs for the whole life of the fragment. An
+        // event emitted without a collector would be lost.
+        lifecycleScope.launch {
+            viewModel.refreshEventsFlow.collect {
+                requestRefresh()
+            }
+        }
+        // Catch up on every resume with the events that arrived in the meantime
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isRefreshPending) {
+                    redrawItems()
                 }
             }
         }
     }
 
+    /**
+     * Redraws the list at once while the fragment is resumed. Otherwise the redraw is left
+     * pending, and any number of requests made until the next resume result in a single redraw.
+     */
+    private fun requestRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            redrawItems()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun redrawItems() {
+        // A redraw shows the current state, so it also settles a pending one
+        isRefreshPending = false
+        refreshItems()
+    }
+
 }
